After the presenter scrolls the list to a row itself, the target of that scroll can outlive it. If the user drags the list elsewhere, the end of that drag is mistaken for the end of the presenter's own scroll, and autoplay is never started for the row the user stopped on. The same happens when such a scroll stops short of its row. A drag should abandon whatever target is outstanding, along with the no-delay start requested by a manual play, and every scroll that comes to rest should lead to autoplay. Attaching a list should start without leftovers.

The trouble sits in what the idle branch of onScrollStateChanged does with scrollTargetIndex. The field is set just before a programmatic smooth scroll, and the only thing that puts it back to -1 is the idle callback. When idle arrives with a target set, and that target is neither the first visible position nor the active row, the callback tries switchPlayTo, clears the target and returns. It returns whether or not switchPlayTo did anything, so the scheduleAutoPlay(false) that ends an ordinary scroll is never reached.

That rests on two assumptions that do not hold. The first is that a programmatic scroll always produces its own idle callback. When the list is already at its end, asking it to bring a late row to the top probably moves nothing, so no state change is reported and the target stays set. The second is that switchPlayTo always takes over. Its own comment says it acts only when moving forward and the list is already at its end; in any other situation it is a no-op, yet the caller treats it as handled.

Take the first case with numbers. Row 9 is the target, the list is at its end, row 9 becomes active and nothing scrolls, so scrollTargetIndex stays 9. The user then drags back until row 4 is both the first visible and the active row. At idle, 4 differs from 9 twice, so switchPlayTo(9) is called; the list is no longer at its end, nothing happens, and the method returns. Row 4 gets no scheduled autoplay, which probably also means it never advances to the next row when it finishes. With the new behaviour the drag reports SCROLL_STATE_TOUCH_SCROLL, the target drops to -1, and idle goes straight on to scheduleAutoPlay(false).

The second case needs no stale value. Suppose the target is 3, and the scroll is stopped with row 5 first and active, without a drag being reported, which is probably what a finger merely catching the moving list does. Today switchPlayTo(3) refuses because 3 is not ahead of 5, and the callback returns anyway. If switchPlayTo says whether it took the row over, the callback can return only on true and otherwise schedule autoplay for row 5. On true the early return has to stay, since switchPlayTo schedules autoplay itself after 600 ms and a second schedule would start it sooner if skipAutoPlayDelay were still set.

I consider dropping the early return altogether, but with skipAutoPlayDelay still set that would lose exactly that 600 ms wait. I also consider not recording a target when switchPlayTo has already activated the row up front. That closes one source of stale values, but a list that can still move a little may hand the active position back to the previous row, and then the recorded target is what corrects it. Clearing on a drag is safer, because a drag is the clear sign that the user has taken control. Clearing on SCROLL_STATE_FLING would be wrong, as the programmatic scroll probably reports that state itself.

skipAutoPlayDelay belongs to the same intention. The adapter calls playManually, which sets it so that the next schedule has no delay instead of 800 ms. If the user drags away before that schedule runs, the row they land on should get the normal delay, so the flag and the target are abandoned together. I put both resets in one small private method so they cannot drift apart.

attach resets playingIndex but leaves the target and the flag alone, so a target from an earlier list could be applied to positions in a new one. Calling the same method there fixes that, and for a freshly constructed presenter, which is how the activity uses it, both fields already hold their defaults. No public signature changes, and the field comments need to name the extra places that clear them.

In the idle branch I read the target into a local and clear the field first, so no path can leave it set. A test should pin three things: a drag followed by idle schedules autoplay despite an old target, an idle where switchPlayTo refuses still schedules, and an idle where it accepts does not schedule a second time. It should also check that a drag after a manual play restores the 800 ms delay.

@@ -31,7 +31,7 @@
 public class PlayPresenter {
     /**
      * Set only by playManually so that the next scheduleAutoPlay posts with no delay instead of
-     * 800 ms; every scheduleAutoPlay call clears it.
+     * 800 ms; every scheduleAutoPlay call clears it, and so does cancelPendingScroll.
      */
     private boolean skipAutoPlayDelay = false;
     /**
@@ -41,7 +41,8 @@
     private int playingIndex = -1;
     /**
      * Set just before a programmatic smooth scroll, so the idle callback can tell that scroll from
-     * a user fling; the idle callback resets it to -1.
+     * a user fling; the idle callback resets it to -1, and so does cancelPendingScroll when the
+     * user drags the list or a list is attached.
      */
     private int scrollTargetIndex = -1;
     private ListView listView;
@@ -230,17 +231,21 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 Log.e("xxx", " onScrollStateChanged scrollState " + scrollState);
+                // Only a finger reports this state, so the user has taken over and the idle that
+                // follows must not be read as the end of a programmatic scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelPendingScroll();
+                }
             } else {
                 // Idle after a programmatic scroll: if the target did not reach the top and is not
-                // already active, switchPlayTo is tried. The callback then returns without calling
-                // scheduleAutoPlay itself.
+                // already active, switchPlayTo is tried. When it takes over it schedules autoplay
+                // itself, so the callback returns; otherwise the row now active is scheduled below.
                 if (scrollTargetIndex != -1) {//程序触发的滚动结束
-                    if (listView.getFirstVisiblePosition() != scrollTargetIndex && getPlayingIndex() != scrollTargetIndex) {
-                        switchPlayTo(scrollTargetIndex);
-                        scrollTargetIndex = -1;
+                    int targetIndex = scrollTargetIndex;
+                    scrollTargetIndex = -1;
+                    if (listView.getFirstVisiblePosition() != targetIndex && getPlayingIndex() != targetIndex
+                            && switchPlayTo(targetIndex)) {
                         return;
-                    } else {
-                        scrollTargetIndex = -1;
                     }
                 }
 
@@ -285,10 +290,20 @@
     }
 
     /**
+     * Forgets the target of a programmatic scroll together with the no-delay start requested by
+     * playManually, so that neither is applied to a scroll it was not meant for.
+     */
+    private void cancelPendingScroll() {
+        scrollTargetIndex = -1;
+        skipAutoPlayDelay = false;
+    }
+
+    /**
      * 配置listView，需要先设置adapter
      */
     public void attach(ListView listView) {
         playingIndex = -1;
+        cancelPendingScroll();
         this.listView = listView;
         // The adapter must already be set; a null adapter throws here.
         listView.getAdapter().registerDataSetObserver(dataSetObserver);
@@ -341,8 +356,11 @@
 
     /**
      * 列表滑到最下面时，切换到后面的item播放
-     */
-    private void switchPlayTo(int index) {
+     *
+     * @return true if the switch was made here and its autoplay will be scheduled, false if the
+     * call did nothing
+     */
+    private boolean switchPlayTo(int index) {
         int playViewIndex = getPlayingIndex();
         Log.e("xxx", "playViewIndex " + playViewIndex + " index " + index);
         // Acts only when moving forward and the list is already at its end. In that case the
@@ -358,7 +376,9 @@
                     scheduleAutoPlay(false);
                 }
             }, 600);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void scrollToAndPlay(final int index) {
